The raw-material stock query page repeats itself. Its page name is typed out five times, the translated material label is built in two places, and the warehouse, supplier and location columns each spell out the same ID-plus-name pair by hand. A change to the name or to a heading convention has to be made in several spots, and a missed one leaves the page inconsistent. State each of these things once. The URLs, servlet name, page title, servlet info text, column keys, headings, types and column order must all stay exactly as they are today.

The string RawM_StocksView_Query occurs five times in this class: as the servlet name, inside both URL patterns, as the screen name in runAction, and at the end of the text returned by getServletInfo. Nothing ties these together. If someone renames the page and overlooks one, everything still compiles, and the mismatch surfaces only when a route or a screen name fails to line up at run time.

The column list has a similar problem on a smaller scale. Warehouse, supplier and office location each contribute two adjacent columns: an ID column of type N headed by the label plus " ID", and a name column of type T headed by the label alone. Each pair calls its label getter twice and restates the same suffix and the same two type codes. The pattern is real but it has to be inferred by reading six long lines.

The third repetition is the material label passed through translateLabel. It appears in the page title and again in the heading of the RID column. Those two should always read alike, so one small method that returns the translated label is a better home for the expression than two copies.

For the page name I want a compile-time constant, because annotation values accept nothing else. A static final String built from a literal qualifies, and so does concatenating it with "/" and ".jsp". Two details matter. The annotation sits outside the class body, so the constant has to be qualified with the class name there. For the same reason I would not make it private, since private access is granted only within the body; package visibility is the narrowest level that is clearly legal.

For the column pairs I prefer a small helper that takes the list, the two keys and the label, and appends both columns. The alternative is a table of column descriptions looped over, but the labels come from the user context and two columns depend on an access check, so a table would need conditions of its own and would be harder to read than the plain sequence. Appending in place also keeps the order obvious, which matters because the list order probably drives the order on the page.

The material pair is the trap. It resembles the other three, yet its ID heading uses the translated label with a hyphen, giving "-ID" and not " ID", while the name heading uses the label untranslated. Forcing it through the helper would alter a heading, and widening the helper with separate heading arguments would cost the other three their brevity. I leave it written out, with a comment saying why, and only let its ID heading use the shared translated label. Joining "-" and "ID" into one literal there gives the same text.

Take a warehouse label of "Depot". Today the two lines produce WID headed "Depot ID" with type N, then WareHouse headed "Depot" with type T. The helper, given WID, WareHouse and "Depot", appends the same two definitions in the same order. Now take a material label "Fabric" that translates to "Stoff". The title is "Stoff Stock View " with its trailing space, the RID heading is "Stoff-ID", and the RawMaterial heading is "Fabric". All three come out identical afterwards. The URL patterns still evaluate to "/RawM_StocksView_Query" and "/RawM_StocksView_Query.jsp".

One small difference is that each of the three label getters runs once per list instead of twice. They are probably plain accessors, so this should have no effect, though it is worth a glance at UserContext. A null label behaves as before too: concatenation yields "null ID" and the name column receives null, just as the direct calls do. The cost and value columns stay under their existing access check, between the currency column and the location pair, and I have no reason to touch them.

A test should pin the full column list for a context with distinct labels, checking key, heading, type and position, once with access id 243 and once without. It should use a material label whose translation differs from the raw text, because that is the only input that exposes someone later swapping the translated and untranslated labels in the material pair. A second check can read the WebServlet annotation by reflection and compare the name and both patterns with literal strings, and compare getServletInfo with "Servlet/Page RawM_StocksView_Query". Literals are important there, since comparing against the constant would prove nothing.

@@ -14,8 +14,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-@WebServlet(name = "RawM_StocksView_Query", urlPatterns = { "/RawM_StocksView_Query", "/RawM_StocksView_Query.jsp" })
+@WebServlet(name = RawMStocksViewQueryServlet.PAGE_NAME, urlPatterns = { "/"+RawMStocksViewQueryServlet.PAGE_NAME,
+		"/"+RawMStocksViewQueryServlet.PAGE_NAME+".jsp" })
 public  class RawMStocksViewQueryServlet extends DataQueryPage {
+	
+			// Servlet name, URL stem and screen name of this page. It is not private because the
+			// annotation above sits outside the class body.
+			static final String PAGE_NAME="RawM_StocksView_Query";
 	
 	
 			
@@ -25,8 +30,8 @@
 				// The fixed type, key and title take the base call's rpmode, filedata and typedata
 				// positions, so the incoming values of those three parameters are not forwarded.
 				int _type_=15;
-				String _scrname_="RawM_StocksView_Query";
-				String _scr_title_=translateLabel(ctx,ctx.getMaterialLabel())+" Stock View ";
+				String _scrname_=PAGE_NAME;
+				String _scr_title_=translatedMaterialLabel(ctx)+" Stock View ";
 				// The access check for modules 130 and 131 runs before the base runAction builds
 				// any output.
 				hasAnyModuleAccess( req,ctx, db, "130,131", true);
@@ -56,11 +61,11 @@
 				filist.add(new ColumnDef("ReOderLevel","Re-Oder Level","N"));
 				filist.add(new ColumnDef("LastSID","Last Stock-Intake ID","N"));
 				filist.add(new ColumnDef("LastStockDate","Last Stock Date","D"));
-				filist.add(new ColumnDef("WID",ctx.getWareHouseLabel()+" ID","N"));
-				filist.add(new ColumnDef("WareHouse",ctx.getWareHouseLabel(),"T"));
-				filist.add(new ColumnDef("SupplierID",ctx.getSupplierLabel()+" ID","N"));
-				filist.add(new ColumnDef("Supplier",ctx.getSupplierLabel(),"T"));
-				filist.add(new ColumnDef("RID",translateLabel(ctx,ctx.getMaterialLabel())+"-"+"ID","N"));
+				addIdAndNameColumns(filist,"WID","WareHouse",ctx.getWareHouseLabel());
+				addIdAndNameColumns(filist,"SupplierID","Supplier",ctx.getSupplierLabel());
+				// The material pair is written out because its ID heading takes the translated label
+				// and a hyphen, while its name heading takes the label untranslated.
+				filist.add(new ColumnDef("RID",translatedMaterialLabel(ctx)+"-ID","N"));
 				filist.add(new ColumnDef("RawMaterial",ctx.getMaterialLabel(),"T"));
 				filist.add(new ColumnDef("Measure","Measure","T"));
 				filist.add(new ColumnDef("UnitsInStock","Units In Stock","NS"));
@@ -71,14 +76,26 @@
 					filist.add(new ColumnDef("UnitCostPrice","Unit Cost Price","NF"));
 					filist.add(new ColumnDef("StockValue","Stock Value","NS"));
 				}
-				filist.add(new ColumnDef("LocationID",ctx.getOfficeLocationLabel()+" ID","N"));
-				filist.add(new ColumnDef("OfficeLocation",ctx.getOfficeLocationLabel(),"T"));
+				addIdAndNameColumns(filist,"LocationID","OfficeLocation",ctx.getOfficeLocationLabel());
 				return filist;
+			}
+			
+			// The translated material label, shared by the page title and the RID column heading.
+			private String translatedMaterialLabel(final UserContext ctx) {
+				return translateLabel(ctx,ctx.getMaterialLabel());
+			}
+			
+			// Appends the ID column, headed by the label plus " ID", and then the name column,
+			// headed by the label alone.
+			private static void addIdAndNameColumns(final List<ColumnDef> filist,final String idField,
+					final String nameField,final String label) {
+				filist.add(new ColumnDef(idField,label+" ID","N"));
+				filist.add(new ColumnDef(nameField,label,"T"));
 			}
 			
 			
 			@Override
 	public String getServletInfo() {
-		return "Servlet/Page RawM_StocksView_Query";
+		return "Servlet/Page "+PAGE_NAME;
 			}
 		}
